Every `queryApps` reply carries a rendered icon for each app, fixed at 48 by 48 pixels. Screens that only need names pay for drawing and sending all of them, and the icons look soft wherever they are shown larger.

Let Dart leave icons out of the list by passing `includeIcons` as false, and fetch one app's icon through a `queryIcon` method taking `packageName` and an optional pixel `size`, capped at a sane maximum. An app that is gone, or has no drawable icon, should give null; a missing `packageName` should be an error. Existing `queryApps` calls must behave as they do today.

The list scan does two jobs at once. `queryPackages` takes the installed packages and, for each one it keeps, loads the icon, draws it into a bitmap, compresses that to PNG and holds the bytes. The only argument the `queryApps` branch reads is `includeSystem`, so a caller has no way to say that it does not want the pictures. A screen that shows names or searches by package still waits for every icon.

The second half of the problem is the literal `size = 48` inside that loop. These are raw pixels, not density-independent units. On a display with density 3, an icon laid out at 48 logical pixels covers 144 physical ones, so the 48-pixel bitmap is stretched threefold in each direction. Nothing a caller passes can change that today.

The simplest answer would be an icon size argument on `queryApps`. I don't want that as the main route, because it makes the heavy case heavier. The uncompressed bitmap is 48 × 48 × 4 = 9216 bytes now and would be 82944 bytes at 144 pixels, for each app, whether or not its row ever scrolls into view. Separating the list from the icons lets a caller get the list quickly and then ask for sharp icons only where it shows them.

So there are two additions to the channel. `queryApps` accepts an optional `includeIcons`, and a new `queryIcon` method answers with the PNG bytes for one package. A missing `includeIcons` has to count as true, unlike `includeSystem`, whose absence means false. That asymmetry is deliberate: current callers send nothing and get icons, and they must go on getting them at 48 pixels. A short comment beside the argument should say so, since the two lines sit together and look as though they ought to match.

The drawing code has to be shared, so I move it out of the loop into a private `renderIcon` that takes the package manager, an `ApplicationInfo?` and a size. It keeps the present behaviour on failure: no drawable gives null, and any `Exception` while loading or drawing also gives null, just as the empty catch leaves `iconBytes` null now. The ARGB config, the PNG format and the bitmap recycling carry over as they are, and `queryPackages` passes the default of 48, so a full list should hold the same bytes as before.

In the loop, `iconBytes` keeps its name and its nullable type and simply becomes null when icons are not wanted. The code further on that builds the entry probably uses it directly and already has to cope with null, because a failed draw produces that today. I prefer a null icon to an absent key, since Dart code reading the entry then sees the same shape in both modes.

Threading needs some thought. `queryApps` starts a fresh `Thread` per call, which suits one long scan. `queryIcon` is different: a list that scrolls quickly may ask for dozens of icons in a burst, and a thread for each would pile up bitmaps and compete for the processor. One shared worker handles them in order. I put the executor in the companion object, so that a second plugin instance reuses the same worker and does not leave another idle thread behind. The scan stays on its own thread, so a slow `queryApps` does not hold up icon requests.

Because the worker is not the platform thread, `queryIcon` must post its answer through a `Handler` on the main looper before calling `result.success`, as Flutter expects of channel replies. The class comment at the top describes how a `queryApps` call is run and answered, and it should now cover the new method and its worker too. Every path through the function ends in that one post, so a Dart future can't be left waiting because a package was missing or an icon failed to draw.

The size comes from outside and has to be bounded. `Bitmap.createBitmap` rejects zero and negative dimensions, and a huge value could exhaust memory with an `OutOfMemoryError`, which is not an `Exception` and so would escape the catch in `renderIcon`. I clamp the value to between 1 and 512. At 512 the bitmap takes 1048576 bytes, one mebibyte, which is fine when only one is drawn at a time. Clamping is kinder than failing here, since a smaller icon is still usable. I read the argument as a `Number` because Dart layout sizes are often doubles, and 144.0 should work just as well as 144.

A package can vanish between the list and the icon request, for instance when the user uninstalls it while the screen is open. `getApplicationInfo` then throws `NameNotFoundException`. I turn that into null, in the same way as the version lookup just above the companion object, because this is an ordinary race and not a fault in the caller. A call without `packageName` is a programming mistake, though, and a null there would look like an app without an icon. That case gets `result.error` with a code and a short message.

Take a call to `queryApps` with `includeSystem` true and no other argument. Under the present lines every entry gets a 48-pixel PNG or null, and under the new ones it does as well, because `includeIcons` falls back to true. With `includeIcons` false, the present code ignores the argument and draws everything. The new code never calls `renderIcon` in the loop, and `iconBytes` is null for each app.

Now take `queryIcon` for an installed package with `size` 144. Today no branch matches, so it falls to `else` and Dart receives the not-implemented reply. With the new branch the answer is a PNG measuring 144 by 144. With `size` 4000 it measures 512 by 512, with 0 it measures 1 by 1, and with no size at all it is 48 by 48, the same as in the list.

Compatibility on the Kotlin side is a smaller matter. `queryPackages` is public, so I add the new parameter last with a default of true, and Kotlin callers that pass three arguments still compile and still get icons. A Java caller would not benefit from the default. I think one is unlikely, given that the function belongs to this channel, but it is worth a quick search.

Tests should pin the defaults first: `queryApps` without `includeIcons` still yields icons decoding to 48 by 48, and with false yields null icons while the rest of each entry is equal. For `queryIcon` they should decode the bytes and check the dimensions for a normal size, for a missing one and for values beyond both ends of the range. They should also check null for an unknown package, the error for a missing `packageName`, and that the reply arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to Android's package manager through a method channel that lists installed apps
- * and an event channel that pushes package change notices. A queryApps call scans packages on a
- * new thread and posts the list back to the main looper. eventSink is set when Dart starts
+ * and renders single icons, and an event channel that pushes package change notices. A queryApps
+ * call scans packages on a new thread, queryIcon calls run one after another on a shared worker,
+ * and both post their reply back to the main looper. eventSink is set when Dart starts
  * listening and cleared on cancel, so events are sent only while a listener exists. Properties
  * initialize in declaration order, so both channels are registered before packageReceiver is
  * created.
@@ -21,6 +22,7 @@
 import receivers.PackageChangeReceiver
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 class PackageManagerPlugin(
     val activity: MainActivity,
@@ -40,9 +42,23 @@
                 "queryApps" -> {
                     // A missing argument counts as false, so system apps are left out by default.
                     val includeSystem = call.argument<Boolean>("includeSystem") ?: false
+                    // Here a missing argument counts as true, so callers that do not know it still
+                    // get icons.
+                    val includeIcons = call.argument<Boolean>("includeIcons") ?: true
                     // Keeps the scan off the thread handling the call, and queryPackages delivers
                     // the reply itself.
-                    Thread { queryPackages(this, includeSystem, result) }.start()
+                    Thread { queryPackages(this, includeSystem, result, includeIcons) }.start()
+                }
+                "queryIcon" -> {
+                    val pkg = call.argument<String>("packageName")
+                    // Read as Number because Dart may send the size as an int or a double.
+                    val size = (call.argument<Number>("size")?.toInt() ?: DEFAULT_ICON_SIZE)
+                        .coerceIn(1, MAX_ICON_SIZE)
+                    if (pkg == null) {
+                        result.error("missing_argument", "queryIcon needs a packageName", null)
+                    } else {
+                        iconExecutor.execute { queryIcon(this, pkg, size, result) }
+                    }
                 }
                 else -> result.notImplemented()
             }
@@ -81,6 +97,17 @@
     }
 
     companion object {
+        // Edge length in pixels of the icons in the app list, and of single icons requested
+        // without a size.
+        private const val DEFAULT_ICON_SIZE = 48
+
+        // Larger requests are reduced to this, which keeps one ARGB bitmap at 1 MiB or less.
+        private const val MAX_ICON_SIZE = 512
+
+        // One worker shared by all instances, so a burst of icon requests draws one bitmap at a
+        // time instead of starting a thread for each.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+
         // Replaces unpaired UTF-16 surrogates with U+FFFD.
         fun sanitize(s: String): String {
             val sb = StringBuilder(s.length)
@@ -106,7 +133,42 @@
             return sb.toString()
         }
 
-        fun queryPackages(plugin: PackageManagerPlugin, includeSystem: Boolean, result: MethodChannel.Result) {
+        // Draws the icon into a square ARGB bitmap and returns it as PNG bytes, or null when there
+        // is no icon or drawing it fails.
+        private fun renderIcon(pm: PackageManager, info: ApplicationInfo?, size: Int): ByteArray? {
+            return try {
+                val drawable = info?.loadIcon(pm) ?: return null
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                drawable.setBounds(0, 0, size, size)
+                drawable.draw(canvas)
+                val baos = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value 80 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+                // The bitmap is freed once its bytes are in the stream.
+                bitmap.recycle()
+                baos.toByteArray()
+            } catch (_: Exception) { null }
+        }
+
+        fun queryIcon(plugin: PackageManagerPlugin, pkg: String, size: Int, result: MethodChannel.Result) {
+            val pm = plugin.activity.packageManager
+            // The package may have been removed since Dart last listed it, and the reply is then
+            // null instead of an error.
+            val info = try {
+                pm.getApplicationInfo(pkg, 0)
+            } catch (e: PackageManager.NameNotFoundException) { null }
+            val icon = renderIcon(pm, info, size)
+            // Like the app list, the icon has to be delivered on the platform thread.
+            Handler(Looper.getMainLooper()).post { result.success(icon) }
+        }
+
+        fun queryPackages(
+            plugin: PackageManagerPlugin,
+            includeSystem: Boolean,
+            result: MethodChannel.Result,
+            includeIcons: Boolean = true
+        ) {
             val installed = mutableListOf<Map<String, Any?>>()
             val pm = plugin.activity.packageManager
             val packages = pm.getInstalledPackages(PackageManager.GET_META_DATA)
@@ -123,24 +185,9 @@
                 val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
                     pkg.longVersionCode else pkg.versionCode.toLong()
 
-                var iconBytes: ByteArray? = null
-                try {
-                    val drawable = pkg.applicationInfo?.loadIcon(pm)
-                    if (drawable != null) {
-                        // Icons are rasterized to 48x48 ARGB, and PNG is lossless, so the quality
-                        // value 80 has no effect.
-                        val size = 48
-                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, size, size)
-                        drawable.draw(canvas)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
-                        // The bitmap is freed once its bytes are in the stream.
-                        bitmap.recycle()
-                        iconBytes = baos.toByteArray()
-                    }
-                } catch (_: Exception) {}
+                // Stays null when icons are not wanted, just as when an icon cannot be drawn.
+                val iconBytes: ByteArray? =
+                    if (includeIcons) renderIcon(pm, pkg.applicationInfo, DEFAULT_ICON_SIZE) else null
 
                 var appSize = 0L
                 try {
